The font picker remembers which font was chosen last, but the list never shows it. Every row looks the same, so after scrolling or coming back to the screen the user cannot tell which typeface is active. The screen also has no way to start with a font that was chosen earlier, for example when an existing quote is reopened. The list should mark the selected row and move that mark on every new choice. The screen should be able to select a font by its file name and ask which font is selected. Such a selection must not be reported as a tap.

Today the adapter reads the file names in the "Font" asset folder and shows one row per file in that typeface. It keeps the chosen index in `selectionPos`, which starts at 0. A tap on a different row stores the new index through `setSelectionPos` and then passes the bare file name to the `AdapterOnClick` listener. The index is used only to skip repeated taps on the same font. `onBindViewHolder` never looks at it, so nothing on screen tells the user which row is selected.

The creating screen builds this adapter and registers a click listener. It has no way to tell the adapter "this font is already in use". It also has to remember the last reported file name itself if it wants to know the current font. Both facts belong in the adapter, which already holds the selected index and the file name array.

The visible part of the fix belongs in `onBindViewHolder`. That is the only place a row's appearance is decided. A flag set elsewhere would be lost as soon as RecyclerView recycles the holder. Each bind compares `position` with `selectionPos` and sets two things. It calls `setSelected` on `holder.itemView`, so a layout with a state-list background can react. It also sets or clears `Paint.UNDERLINE_TEXT_FLAG` on `tvTextFont`. The underline matters because I cannot count on the row layout having a selector. An underline needs no new resources and shows up in every typeface. The flag has to be cleared explicitly when the row is not selected. Otherwise a recycled holder that was once the selected row would keep its underline. That needs the `android.graphics.Paint` import. The existing `invalidate()` call then redraws both the typeface and the mark, and its comment should say so.

Binding alone does not move the mark when the selection changes. The rows already on screen are not rebound. So `setSelectionPos` has to tell RecyclerView that the old row and the new row changed. I keep that inside `setSelectionPos` rather than in `onClick`. That way every route that changes the selection refreshes the rows: a tap, the new select-by-name method, or a caller that sets the index directly. I could call `notifyDataSetChanged()` instead, but that rebinds every row. Each bind runs `Typeface.createFromAsset`, so two targeted `notifyItemChanged` calls are much cheaper. When the old and new index are equal, nothing is notified.

The notify calls need a range check, which lives in a small private helper. `setSelectionPos` is public and may get any int. `fonts` is null when listing the assets threw. `notifyItemChanged` with a position outside the list would confuse RecyclerView. The helper only notifies when `fonts` is non-null and the index lies between 0 and `fonts.length - 1`. The stored value itself is still written as before, so `getSelectionPos` keeps returning whatever was set.

For preselection, the adapter gets a method that takes a font's file name and returns a boolean. It takes the same bare name the listener receives, such as "a.ttf" and not "Font/a.ttf". A caller can then store what it got from a tap and hand it back later unchanged. The method walks `fonts` and, on an exact match, goes through `setSelectionPos`, so the highlight moves. It does not call the listener. The caller already knows the font it asked for, and a report would make it apply the font a second time. It returns false for an unknown name, a null name or a missing list, and leaves the selection untouched. The caller can then fall back to its default. A matching getter returns the file name at `selectionPos`, or null when that index is out of range or there is no list.

Because a preselected font goes through `setSelectionPos`, the existing rule in `onClick` still applies. A tap on the preselected row is not reported, just as a tap on the last tapped row is not. That is consistent. The comment in `onClick` about the selection being stored before the listener runs stays true: the listener still sees the new index, and the notifications are only posted, not drawn in between.

The starting value stays 0 on purpose. The current code already treats the first font as the one in effect, because a tap on row 0 is never reported while `selectionPos` is 0. Underlining row 0 at start therefore shows the state the adapter already assumes, and no caller sees a change in which taps are reported. The field comment gets one sentence saying that the row at this index is drawn as selected. The class header gets a sentence on the highlight and on selection by file name without a report.

Take a list of "a.ttf", "b.ttf" and "c.ttf". Today, tapping the second row moves `selectionPos` from 0 to 1 and reports "b.ttf", and all three rows look the same before and after. With the change, the first row starts underlined. The tap reports "b.ttf" as before, rows 0 and 1 are rebound, and only "b.ttf" is underlined afterwards. Selecting by the name "c.ttf" returns true, sets the index to 2, moves the underline to the third row and reports nothing. The getter then returns "c.ttf". Selecting by "Font/c.ttf" returns false and changes nothing, because the list holds bare file names.

A test should pin down a few things. Selection by name moves `getSelectionPos` without calling the listener, and an unknown name returns false with the index unchanged. The getter returns the name at the index, and null for an index like -1 or one equal to the list length. After `setSelectionPos` to a new index, exactly the old and new positions are reported as changed. Setting an out-of-range index is stored but does not notify. A bound holder at the selected position has the underline flag and is selected. A holder rebound at another position has neither.

The other behaviour does not change. The names, order and count of rows, the typeface loading, the `onItemClickListner` registration and the arguments passed to `AdapterOnClick.onClick` are all as before. The one change a caller can notice is that `setSelectionPos` now triggers a redraw of the affected rows.

@@ -1,12 +1,15 @@
 /*
  * Lists the font files in the "Font" asset folder and shows sample text in each typeface. The
  * chosen font's file name is reported to the AdapterOnClick listener. selectionPos keeps the last
- * reported position, so tapping the same font again is not reported.
+ * reported position, so tapping the same font again is not reported. The row at selectionPos is
+ * drawn as selected (underlined), and a font can also be selected by its file name, which is not
+ * reported to the listener.
  */
 package com.zalrario.quote.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
     private Context context;
     /**
      * Starts at 0 and changes only when a tap is reported or setSelectionPos is called.
+     * The row at this position is drawn as selected.
      */
     private int selectionPos;
 
@@ -42,6 +46,34 @@
         this.adapterOnClick = adapterOnClick;
     }
 
+    /**
+     * Selects the font with the given file name (without the "Font/" prefix, as passed to
+     * AdapterOnClick) and marks its row. The listener is not called. Returns false and keeps the
+     * current selection if no such font exists.
+     */
+    public boolean selectFont(String fontName) {
+        if (fonts == null || fontName == null) {
+            return false;
+        }
+        for (int i = 0; i < fonts.length; i++) {
+            if (fonts[i].equals(fontName)) {
+                setSelectionPos(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the file name of the selected font, or null if selectionPos is not a valid row.
+     */
+    public String getSelectedFont() {
+        if (fonts == null || selectionPos < 0 || selectionPos >= fonts.length) {
+            return null;
+        }
+        return fonts[selectionPos];
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_text, viewGroup, false);
@@ -55,7 +87,14 @@
         // is "Font/a.ttf".
         Typeface face = Typeface.createFromAsset(context.getAssets(), "Font/" + fonts[position]);
         holder.binding.tvTextFont.setTypeface(face);
-        // invalidate makes the view redraw with the new typeface.
+        // The selected row is underlined; the flag is cleared on other rows because holders are reused.
+        boolean selected = position == selectionPos;
+        holder.itemView.setSelected(selected);
+        int flags = holder.binding.tvTextFont.getPaintFlags();
+        holder.binding.tvTextFont.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        // invalidate makes the view redraw with the new typeface and selection mark.
         holder.binding.tvTextFont.invalidate();
     }
 
@@ -94,6 +133,18 @@
     }
 
     public void setSelectionPos(int selectionPos) {
+        int oldPos = this.selectionPos;
         this.selectionPos = selectionPos;
+        // Redraw the previously and newly selected rows so the selection mark moves.
+        if (oldPos != selectionPos) {
+            refreshItem(oldPos);
+            refreshItem(selectionPos);
+        }
+    }
+
+    private void refreshItem(int pos) {
+        if (fonts != null && pos >= 0 && pos < fonts.length) {
+            notifyItemChanged(pos);
+        }
     }
 }
